Point changes are silently lost when the row they target does not exist yet. If the balance row was never seeded, adding a login bonus or deducting a payment leaves the balance at 0 and reports that nothing changed. Likewise, settling a history entry whose created value was never recorded changes nothing. That entry then still reads as unsettled, so the same amount can be applied again on the next visit. Both updates should always leave their value stored, creating the missing row when needed. They should report that a row was written.

The class keeps two kinds of state. One is a single balance row in the point table, which insertPoint seeds with id 1 and 100 points. The other is a set of history rows in point_history, identified by their created string. updatePoint overwrites the point and modified columns through db.update with a null where clause. updatePointHistory overwrites add_point and sets add_type to 1 through db.update with "created=?". Both then return the count that update reports, and that is the whole story. Neither method looks at the count, so an update that matches no row ends quietly with 0 and nothing is stored.

For the balance this matters whenever insertPoint has not run or its row has been cleared; clearTable("point") exists for that. The callers follow a read–modify–write pattern such as updatePoint(getPoint() + login_bonus). With an empty table getPoint returns 0. If login_bonus is 50, updatePoint(50) runs an update that touches no row and returns 0, so getPoint is still 0 afterwards and the bonus is gone. Under the new lines the same call finds 0 rows changed and inserts the balance row with id 1, point 50 and the current time as modified and created. It returns 1, and getPoint then gives 50.

The history case is worse because the program uses the history to prevent applying a result twice. The result screen asks getPointHistory(mPointCreated) and only changes the balance when the answer is 0. It then calls updatePointHistory to mark the entry. If no history row with that created value exists, the mark lands nowhere and getPointHistory keeps answering 0. So the next pass deducts or credits the same amount again. Take updatePointHistory(-300, "2014/05/01 10:00:00") with no such row. Today it returns 0 and getPointHistory for that string still returns 0. With the fix it inserts a row with add_point -300, add_type 1, campaign_type 0 and that created string, returns 1, and getPointHistory returns 1.

The code itself suggests a few other ways to do this. One would be to have updatePoint call insertPoint, but insertPoint always writes 100 points, which is the seeding amount and not the value the caller asked for. It also opens and closes its own handle while updatePoint already holds one. Another is to check with getPoint or getPointHistory first, but those open and close the database again and would split one logical write into two separate round trips. I prefer to fall back to an insert on the handle that updatePoint already has, only when update reports zero rows. That keeps the common path exactly as it is.

To avoid copying the column lists, I move the row building out of insertPoint and insertPointHistory into two private helpers that take an open SQLiteDatabase. insertPointRow takes the point and date and writes id 1. insertPointHistoryRow takes the four history values. Both keep the "0" null column hack and return whatever db.insert returns. insertPoint passes 100 and its formatted date, so it still inserts id 1 with 100 points and returns the row id or -1. insertPointHistory passes its arguments straight through, so callers that seed history with (0, 0, 0, str_date) get the same rows as before.

Both update methods currently call getReadableDatabase even though they write. The platform usually hands back a writable handle anyway, but the fallback insert makes the write intent explicit. So both methods switch to getWritableDatabase, the same call insertPoint and insertPointHistory already use.

For the fallback history row I use campaign_type 0, because that is the value callers use when they create history entries. add_type is 1, matching what the update path writes, since the point of the call is to mark the entry as settled. The fallback balance row uses id 1 like the seed, which cannot collide because the table was just found empty.

Edge cases: an SQLException thrown by update is still caught and swallowed, so the insert is never attempted in that case and the method still returns 0. db.insert does not throw on a failed insert; it returns -1, and I leave ret at 0 then, so 0 keeps meaning that nothing was written. When the point table already holds rows, update still changes every row and returns that count, unchanged. When several history rows share a created value, they are all updated as before.

A caller can notice two differences. updatePoint and updatePointHistory now return 1 instead of 0 when they had to create the row, and the value they were given is actually stored. The return values are not checked anywhere I know of, so nothing should depend on the old 0. I also adjust the header comment, which says updatePoint only overwrites the balance, and the inline comments in both update methods, so they describe the new behaviour.

A test should clear the point table, call updatePoint(150), and expect a return of 1 and getPoint of 150. It should call updatePoint(200) again and expect getPoint of 200, so the second call updates rather than inserting a duplicate. For history, with no matching row, updatePointHistory(-300, created) should return 1 and getPointHistory(created) should return 1. When the row was seeded with insertPointHistory(0, 0, 0, created), the same call should update it and not add a second row. The existing expectation of 105 points after the start jobs should still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps a point balance in the point table of manoli_point.db, along with a point_history table
  * keyed by a created string. insertPoint seeds the balance row, and getPoint and updatePoint read
- * and overwrite it. The history methods insert, look up and update entries by their created value,
- * and clearTable empties a named table. Each method opens and closes its own database handle.
+ * and overwrite it; updatePoint creates the row when the table is empty. The history methods
+ * insert, look up and update entries by their created value, and updatePointHistory creates the
+ * entry when none matches. clearTable empties a named table. Each public method opens and closes
+ * its own database handle.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -62,25 +64,31 @@
 		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String str_date = sdf_date.format(System.currentTimeMillis());
 		
-		String table = "point";
-		
+		SQLiteDatabase db = this.getWritableDatabase();
+		long ret = insertPointRow(db, 100, str_date);
+		db.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Inserts the balance row with id 1 through an already open handle; returns the new row id,
+	 * or -1 if SQLiteDatabase.insert fails.
+	 */
+	private long insertPointRow(SQLiteDatabase db, int point, String str_date){
 		ContentValues values = new ContentValues();
 		values.put("id", 1);
-		values.put("point", 100);
+		values.put("point", point);
 		values.put("modified", str_date);
 		values.put("created", str_date);
 		
-		SQLiteDatabase db = this.getWritableDatabase();
-		long ret = db.insert(table, "0", values);
-		db.close();
-		
-		return ret;
+		return db.insert("point", "0", values);
 	}
 	
 	public int updatePoint(int point){
 		int ret = 0;
 		
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		
 		try{
 			SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -93,8 +101,13 @@
 			values.put("modified", str_date);
 			
 			// The null where clause writes the new point value and modified time to every row of
-			// point. Returns the count changed, or 0 if an SQLException was swallowed.
+			// point. When the table has no row yet, the balance row is created with id 1 instead,
+			// so the value is never dropped. Returns the count changed or created, or 0 if an
+			// SQLException was swallowed or the insert failed.
 			ret = db.update(table, values, null, null);
+			if(ret == 0 && insertPointRow(db, point, str_date) != -1){
+				ret = 1;
+			}
 		}catch(SQLException se){
 			
 		}finally{
@@ -109,25 +122,31 @@
 	 * updatePointHistory and getPointHistory find entries by that exact value.
 	 */
 	public long insertPointHistory(int add_point, int add_type, int campaign_type, String created){
-		String table = "point_history";
-		
+		SQLiteDatabase db = this.getWritableDatabase();
+		long ret = insertPointHistoryRow(db, add_point, add_type, campaign_type, created);
+		db.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Inserts one history row through an already open handle; returns the new row id, or -1 if
+	 * SQLiteDatabase.insert fails.
+	 */
+	private long insertPointHistoryRow(SQLiteDatabase db, int add_point, int add_type, int campaign_type, String created){
 		ContentValues values = new ContentValues();
 		values.put("add_point", add_point);
 		values.put("add_type", add_type);
 		values.put("campaign_type", campaign_type);
 		values.put("created", created);
 		
-		SQLiteDatabase db = this.getWritableDatabase();
-		long ret = db.insert(table, "0", values);
-		db.close();
-		
-		return ret;
+		return db.insert("point_history", "0", values);
 	}
 
 	public int updatePointHistory(int point, String created){
 		int ret = 0;
 		
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		
 		try{			
 			String table = "point_history";
@@ -135,10 +154,14 @@
 			ContentValues values = new ContentValues();
 			values.put("add_point", point);
 			// Besides replacing add_point, every history row with that created value gets add_type
-			// set to 1.
+			// set to 1. When no row carries that created value, one is inserted with campaign_type
+			// 0, so getPointHistory reports the entry as settled instead of 0.
 			values.put("add_type", 1);
 			
 			ret = db.update(table, values, "created=?", new String[]{created});
+			if(ret == 0 && insertPointHistoryRow(db, point, 1, 0, created) != -1){
+				ret = 1;
+			}
 		}catch(SQLException se){
 			
 		}finally{
